Shutting down the application always goes through the environment-save query whenever that query can run. Code that must close without asking the user, such as after a failed start, has no way to say so. Let a caller request shutdown without the query, while existing callers keep today's behaviour.

As its own comment says, doCommand has two paths: shutdown follows the environment-save query, or runs directly when that query is not executable. Which path is taken depends on the query command alone. The class declares no constructor, so whoever creates a ShutdownCommand has nowhere to state that the question is unwanted. A caller that is abandoning a session, or has already dealt with saving, still gets the query whenever it happens to be executable.

I want the choice to belong to the command instance and be fixed when it is created. The context argument of doCommand could carry a marker instead, but it is a generic object, and overloading its meaning would be easy to get wrong. A boolean constructor argument held in a final field is explicit and cannot change between dispatch and execution. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument form out. Existing callers use new ShutdownCommand(), and CommandFactory creates the class through newInstance(), so that form must stay public and must keep the query.

In doCommand the check belongs at the very top, before the listener is set up. With new ShutdownCommand( false ), the method calls shutdown() and returns, so no listener is built and shutdown cannot run a second time through commandFinished. With new ShutdownCommand() or new ShutdownCommand( true ), the check falls through to the same listener code as now. Today there is only the first form, and it always reaches that code. The comment about the two paths holds only past the check, so its wording has to say so.

A caller passing false gives up the user's chance to save the environment, which is why the default stays true and the parameter's documentation states what false means. A test should pin down that false reaches shutdown() exactly once even when the query would be executable, that the no-argument form still offers the query, and that reflective creation still works.

@@ -20,6 +20,22 @@
  */
 public class ShutdownCommand extends RiskItemCommand
 {
+  private final boolean querySave;
+
+  /** Creates a shutdown that offers the environment-save query if it applies. */
+  public ShutdownCommand()
+  {
+    this( true );
+  }
+
+  /**
+   * @param querySave false to shut down without asking the user about
+   *  saving the environment
+   */
+  public ShutdownCommand( boolean querySave )
+  {
+    this.querySave = querySave;
+  }
 	
 	/**
 	 * Perform state checking for this Command.
@@ -49,8 +65,13 @@
   protected void doCommand( EventObject event, Object context )
     throws Exception
   {
-    // Shutdown runs once on either path: after the environment-save query finishes, or directly
-    // when that query is not executable.
+    if( !querySave )
+    {
+      shutdown();
+      return;
+    }
+    // Otherwise shutdown runs once on either path: after the environment-save query finishes, or
+    // directly when that query is not executable.
     CommandListener l = new CommandListener( 1 )
     {
       @Override
